When requestVenues is called again before an earlier call is answered, for example while the user moves the map, the answers can arrive in the wrong order. A late answer to an older call then replaces the stored venues and is delivered over the newer ones. The stored list can likewise arrive after the fresh one. The latest information should win. Once a call has delivered fresh venues, fresh answers to earlier calls should be neither stored nor delivered, and stored venues queued by that call or earlier ones should no longer be delivered. Failures should still be reported as today.

requestVenues does two things side by side. It submits deliverCachedRoute to the executor, which reads the store and calls onRouteLoaded, and it starts PlacesApi.fetchVenues, whose result ends up in handleVenues. There the store is replaced through cache.replaceVenues, the array is parsed and the caller gets onRouteRefreshed. Nothing ties these two paths together, and nothing ties one call of requestVenues to the next.

That leaves two ways for old data to win. The first is between calls: replaceVenues replaces the stored list with whatever answer came last, not with the answer to the last question. The second is within one call: the cached read waits its turn on the executor, so a quick answer can reach the caller first, and the stored list then arrives behind it as if it were news. MapPresenter passes a query and a new callback on each call, so both cases probably end with the wrong markers on the map.

Take two calls, the first for area A and the second for area B, where B's answer comes back first. Under the present lines B's array goes into the store and B's venues reach onRouteRefreshed. Then A's array replaces B's in the store and A's venues reach onRouteRefreshed too, so both the store and the last delivery belong to an area the user has left. With the calls numbered 1 and 2, B's answer sets refreshedVenueRequest to 2. When A's answer arrives, 1 is less than 2, so deliverFreshVenues returns before it touches the store or the callback.

The second example is a single call whose fetch finishes while the executor is still busy with an earlier read. Today the caller sees onRouteRefreshed with the fresh venues and afterwards onRouteLoaded with a store read. With the new lines refreshedVenueRequest is already 1 when the queued read starts, 1 <= 1 holds, and deliverCachedRoute returns without reading. In the usual order the value is still 0, the stored list goes out, and the fresh venues follow.

I compare against the newest call that has been answered, not the newest call that has been made. The simpler rule, to drop everything but the latest call, throws away a good answer whenever the latest call is slow or fails. With my rule, if A's answer arrives while B is pending, it is stored and delivered, and B replaces it later. If B fails, A's answer still counts even when it comes after the failure, because a failure never moves refreshedVenueRequest. For the same reason I leave failure reporting alone: a failed fetch is passed on whatever its number.

The two comparisons differ on purpose. The cached path skips on equality, since a stored list adds nothing once the same call has delivered fresh venues. The fresh path skips only when a strictly newer call has been answered. onNext hands its result to CallbackUtils.dispatch along with the callback itself, so one fetch can probably lead to onSuccess more than once, and each such answer should get through as it does now.

The check, the store write and the delivery have to be one step. If I only checked a number and then called replaceVenues, a newer answer could slip in between and be overwritten after all. So both delivery methods hold venueOrder from the check to the end of the callback. The price is that a fresh answer may wait for a cached read and its callback to finish, and that callbacks run with the lock held. A callback that blocks on another thread which itself wants to deliver venues would deadlock, so callers should hand work over rather than wait. The number itself comes from an AtomicLong, so calling requestVenues from inside a callback, or from the main thread, never waits for the lock.

The other way the code suggests is to push the fresh results through the single-thread executor as well. That orders the stored list before the fresh one, but it does nothing about two answers that come back in the wrong order, and it moves onRouteRefreshed to a different thread. A caller may rely on the thread it is called on now, so I keep each delivery on its present thread.

Some behaviour stays as it is. The store is still replaced before parsing, and an array that fails to parse still gives the caller an empty list. Such an answer counts as fresh, so a stored list queued behind it is skipped. I set refreshedVenueRequest only after replaceVenues returns, so if that call throws, the stored list can still go out. The order is kept per repository, while VenueStore is a singleton, so two repositories can still overwrite each other's venues; that would need an order kept in the store itself.

Tests should hold back the answers and release them by hand. With two calls answered in reverse, the store must hold the second array and the first callback must get no onRouteRefreshed. Answered in order, both callbacks are called. A second call that fails must not keep the first answer out. With the executor blocked until the fetch is answered, onRouteLoaded must not be called, and without the block it must come before onRouteRefreshed.

@@ -4,6 +4,9 @@
  * store when the venue and universe are already cached; otherwise it starts the two-stage fetch of
  * venue and places. requestVenues queues delivery of the stored venues through onRouteLoaded. It
  * also fetches fresh venues, replaces the stored list and delivers them through onRouteRefreshed.
+ * Venue requests are numbered in the order they are made. Once a request has delivered fresh
+ * venues, fresh answers to earlier requests are neither stored nor delivered, and stored venues
+ * still queued for it or for earlier requests are skipped. Failures are always reported.
  */
 package app.directions;
 
@@ -13,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -21,6 +25,12 @@
 public class UserRepository {
     VenueStore cache;
     private ExecutorService executor;
+    // Number of the last venue request made; the first request gets 1.
+    private final AtomicLong lastVenueRequest = new AtomicLong();
+    // Held while venues are checked, stored and delivered, so that these happen as one step.
+    private final Object venueOrder = new Object();
+    // Highest request number whose fresh venues were stored, guarded by venueOrder.
+    private long refreshedVenueRequest = 0;
 
     public UserRepository(Context context) {
         cache = VenueStore.getInstance();
@@ -30,8 +40,34 @@
         executor = Executors.newSingleThreadExecutor();
     }
 
-    private void deliverCachedRoute(VenueQuery query, RouteCallback callback) {
-        callback.onRouteLoaded(cache.getAllVenues(query));
+    private void deliverCachedRoute(long request, VenueQuery query, RouteCallback callback) {
+        synchronized (venueOrder) {
+            // Fresh venues of this request or a later one are already out.
+            if (request <= refreshedVenueRequest) {
+                return;
+            }
+            callback.onRouteLoaded(cache.getAllVenues(query));
+        }
+    }
+
+    private void deliverFreshVenues(long request, JSONArray array, RouteCallback<List<Venue>> callback) {
+        synchronized (venueOrder) {
+            // A later request has been answered first, so this answer is out of date.
+            if (request < refreshedVenueRequest) {
+                return;
+            }
+            // The store is replaced before parsing, so it is updated even when parsing fails;
+            // in that case the caller receives an empty list.
+            cache.replaceVenues(array);
+            refreshedVenueRequest = request;
+            List<Venue> venues = new ArrayList<>();
+            try {
+                venues = ApiParser.parseVenues(array);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            callback.onRouteRefreshed(venues);
+        }
     }
 
     private void deliverCachedResult(RouteCallback callback, String venueId, String universeId) {
@@ -55,7 +91,8 @@
     }
 
     public void requestVenues(VenueQuery query, RouteCallback<List<Venue>> callback) {
-        executor.submit(() -> deliverCachedRoute(query, callback));
+        final long request = lastVenueRequest.incrementAndGet();
+        executor.submit(() -> deliverCachedRoute(request, query, callback));
         PlacesApi.fetchVenues(query, new ResultCallback() {
             @Override
             public void onFailure(Throwable error) {
@@ -64,7 +101,7 @@
 
             @Override
             public void onSuccess(Object result) {
-                handleVenues((JSONArray) result);
+                deliverFreshVenues(request, (JSONArray) result, callback);
             }
 
             @Override
@@ -72,19 +109,6 @@
                 CallbackUtils.dispatch(this, result);
             }
 
-            public void handleVenues(JSONArray array) {
-                // The store is replaced before parsing, so it is updated even when parsing fails;
-                // in that case the caller receives an empty list.
-                cache.replaceVenues(array);
-                List<Venue> venues = new ArrayList<>();
-                try {
-                    venues = ApiParser.parseVenues(array);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                callback.onRouteRefreshed(venues);
-            }
-
         });
     }
 }
